When the first page of a rosetta discussion fails to load, the sheet shows a toast and then stays blank, with no way to try again short of reopening it. Offer a retry there, and make the placeholder always match what just happened. An empty later page should end the list instead of putting the placeholder up over talks already loaded. Paging should survive failed or overlapping loads without skipping a page, and a talk should not appear twice because a new one pushed it onto the next page. A talk posted before the first page has loaded should bring up that page, not a lone row.

The trouble starts in the error path of loadTalks. onError shows the network toast and then only acts if page is above 1. When the very first request fails, page is 1, the condition is false, and nothing else happens. The adapter is still empty, no placeholder is up, and the user is looking at a blank sheet.

The missing piece is nearly there already. showErrorView takes a showRetry flag, showRetryButton wires the button to retryLoad, and retryLoad asks for page 1. But the one call inside loadTalks passes false, for a response without posts. So the first half of the work is to use this path from the failure branch, with the error_network text and the same placeholder image that the empty case uses.

That is not enough by itself, because showErrorView only applies its arguments while inflating the view. Suppose the first load fails and the placeholder says there is a network error, with a retry button. The user retries and the discussion turns out to be empty. The second call would just make the old view visible again, still claiming a network error. I therefore want inflation to happen once and the text, image and button state to be set on every call. The click binding moves into the inflation step, so that repeated failures do not stack several bindings on one button.

The second half is the page counter. Today page means both "the page being asked for" and "the page we have". loadNextPage raises it before the request, onNext reads it to choose between replacing and appending, and onError lowers it again. That only works while exactly one request is in flight. If two load-more callbacks are posted while page is 1 and maxPage is 3, page becomes 2 and then 3. Should the request for page 2 fail, page drops to 2 although page 2 never arrived, and the next load asks for page 3 again. Page 2 is lost for good.

I prefer a counter that moves only on success. loadedPage starts at 0, becomes 1 when the first page is answered, and rises when a later page is appended. The next request is always loadedPage + 1, and a failure has nothing to undo. The page asked for becomes a parameter of loadTalks, so each answer knows which page it belongs to instead of reading a field that may have changed since.

For overlapping loads I number the requests and let only the newest one count. In the example above, both posted callbacks now ask for page 2, the first answer is ignored and the second is appended once. A plain "loading" flag would also prevent the overlap, but it would block the one case where I want a fresh load to win, which is a talk posted while the first page is still on its way. Cancelling the older subscription is another option, yet it means holding on to individual subscriptions that are currently just handed to addSubscription, and a number compared in the callbacks is simpler.

An empty later page needs its own treatment. At present any response with an empty postlist or a total of 0 calls showErrorView, whatever the page. If page 1 brings rows and page 2 comes back empty, the placeholder for an empty discussion appears although there are talks to read. With the new handling, the rows stay, maxPage drops to loadedPage, which is 1 here, and the adapter is told that loading has ended. Any further load-more call then takes the end branch of requestLoadMore. An empty first page still shows the same text and image without a retry button.

Duplicates come from inserting at the top. insertNewTalk puts a fresh post at index 0, which suggests the server lists the newest first; I infer that rather than know it. Take a first page with pids 30 down to 21 and then a new talk with pid 31. The server's second page now probably starts with 21, because everything slid down by one. Today addAll appends whatever comes, so 21 is listed twice. Remembering the pids already handed to the adapter lets the append skip 21 and add 20 down to 12. The same filter helps when somebody else posts while the sheet is open.

The set of pids has to follow the adapter in each place where rows arrive: cleared and refilled for the first page, extended when a page is appended, and extended in insertNewTalk. I declare it with Integer elements, in line with the int pid that insertNewTalk takes. If the order on the server turns out to be different, the filter still skips only talks that are already in the list, so it does no harm.

insertNewTalk also needs a look because of the new retry button. It hides the placeholder and inserts one row. If the first page has failed, that would remove the only way to load the rest and leave a single talk standing as if it were the whole discussion. So while loadedPage is 0 it requests the first page instead, which should already contain the new talk. A discussion that was answered as empty counts as loaded, with loadedPage at 1, so posting the first talk there still inserts it directly.

Two smaller things follow. loadTalks sets the three item listeners on every call, which has nothing to do with loading; they belong in onCreateView, once, just before the first request. The placeholder is hidden as soon as a first-page request starts, so tapping retry gives an immediate reaction and the button cannot be tapped again while the request runs. The sheet is blank for that moment, as it is today during the initial load.

I leave the rest of the load-more behaviour alone. A failed later page still shows the toast and calls loadMoreEnd(false), and the listener is still attached after a completed load when maxPage is above 1. Whether the adapter offers something better for a failed page would have to be checked separately. The sheet is opened through newInstance(rosettaId), and neither that call nor its argument is affected.

A test should pin down the transitions rather than the views alone. A first-page failure gives the network text and a visible retry button; a retry that finds nothing changes the text and removes the button; a retry that succeeds shows the rows. A failure on page 2 followed by another load-more asks for page 2 again. An empty page 2 leaves the rows in place. An answer to an older request changes nothing, whether it succeeds or fails. Pid 21 from the example appears exactly once. A talk posted after a failed first load leads to a request for page 1 instead of a single row.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet discussion list for one rosetta id, loading talks page by page through
- * RosettaRequest into RosettaTalkAdapter, and inflates a placeholder when a response has no posts.
+ * RosettaRequest into RosettaTalkAdapter, and inflates a placeholder when the discussion has no
+ * posts or, with a retry button, when its first page cannot be loaded.
  * Tapping an item or its reply control opens a reply dialog, the comment control opens a detail
  * dialog, and any other child click opens the author's profile; reply and add-talk first require a
  * uid above 0, else a login dialog appears. The fragment is registered on the shared EventBus from
  * onCreateView to onDestroy, and its subscriber methods send new talks and replies, then reload a
- * single post by pid to insert it at the top or replace it in place. page and maxPage are shared
- * by loadTalks, requestLoadMore and the error path: page is advanced before a request and stepped
- * back when that request fails.
+ * single post by pid to insert it at the top or replace it in place. loadedPage only moves when a
+ * page has been answered, and only the answer to the newest page request is used, so failed or
+ * overlapping loads neither skip a page nor append one twice.
  */
 package net.evlafen.app.widget.dialogfragment.rosetta;
 
@@ -38,7 +39,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,15 +95,24 @@
      */
     private int rosettaId;
     /**
-     * One-based page of the current load: page 1 replaces the adapter data, higher pages append to
-     * it.
-     */
-    private int page = 1;
+     * Last page that has been answered, 0 until the first page has arrived. It only moves on
+     * success, so a failed load leaves nothing to step back.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from maxpage of the last non-empty response; while it stays 1, no load-more listener
-     * is attached.
+     * is attached. An empty later page lowers it to loadedPage.
      */
     private int maxPage = 1;
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Pids of all rows handed to the adapter, so that a post which slid onto a later page is not
+     * listed twice.
+     */
+    private final Set<Integer> shownPids = new HashSet<>();
 
     /**
      * Handed to the adapter at construction; later loads change the data through adapter methods.
@@ -122,9 +134,15 @@
 
     /**
      * Fetches the single post with the given pid and puts it at index 0, then scrolls to the top;
-     * only the first element of postlist is read.
+     * only the first element of postlist is read. While the first page is still missing, that page
+     * is loaded instead.
      */
     private void insertNewTalk(final int pid) {
+        if (loadedPage == 0) {
+            // A single row would look like the whole discussion and would hide the retry button.
+            loadTalks(1);
+            return;
+        }
         addSubscription(new RosettaRequest(pid, rosettaId, new Subscriber<RosettaTalkData>() {
             @Override
             public void onCompleted() {
@@ -143,6 +161,7 @@
                 // loadTalks and onTalkUpdateEvent, which keep the server's list.
                 List<RosettaTalkData.P.PR> rosettaReplylistList = new ArrayList<>();
                 adapter.addItem(0, new RosettaTalklist(rosettaPost.author, rosettaPost.dateline, rosettaPost.message, rosettaPost.pid, rosettaPost.authorid, rosettaReplylistList, rosettaPost.preplytotal, rosettaPost.authoravt));
+                shownPids.add(rosettaPost.pid);
                 binding.rv.smoothScrollToPosition(0);
             }
 
@@ -248,25 +267,24 @@
     }
 
     private void enableLoadMore() {
-        // Reached only when page has reached maxPage; passes true here, whereas a failed page load
-        // passes false.
+        // Reached only when loadedPage has reached maxPage; passes true here, whereas a failed
+        // page load passes false.
         adapter.loadMoreEnd(true);
     }
 
     private void loadNextPage() {
-        // page is advanced before the request; onError in loadTalks steps it back if the request
-        // fails.
-        page++;
-        loadTalks();
-    }
-
-    /**
-     * Load-more callback: with page 2 of maxPage 3 it posts loadNextPage, raising page to 3; on
-     * the next call page equals maxPage, so only the end is signalled. Both paths run later
-     * through a Handler post instead of inside the callback.
+        // loadedPage stays as it is until the answer arrives, so after a failure the same page is
+        // asked for again.
+        loadTalks(loadedPage + 1);
+    }
+
+    /**
+     * Load-more callback: with loadedPage 2 of maxPage 3 it posts loadNextPage, which asks for page
+     * 3; once that has arrived loadedPage equals maxPage, so only the end is signalled. Both paths
+     * run later through a Handler post instead of inside the callback.
      */
     private void requestLoadMore() {
-        if (page >= maxPage) {
+        if (loadedPage >= maxPage) {
             new Handler().post(this::enableLoadMore);
             return;
         }
@@ -274,9 +292,8 @@
     }
 
     private void retryLoad(View v) {
-        // Resetting to page 1 makes the result replace the list instead of appending to it.
-        page = 1;
-        loadTalks();
+        // The retry button is only offered while the first page is missing.
+        loadTalks(1);
     }
 
     public static RosettaTalkFragment newInstance(int roid) {
@@ -289,57 +306,100 @@
     }
 
     /**
-     * Requests one page for rosettaId and the current page, and sets the three item listeners
-     * again on every call.
-     */
-    private void loadTalks() {
+     * Requests the given page for rosettaId. The answer only counts while no newer page request
+     * has been started.
+     */
+    private void loadTalks(final int page) {
+        final int request = ++latestRequest;
+        if (page == 1) {
+            // A placeholder from an earlier attempt goes away as soon as the new one starts.
+            hideErrorView();
+        }
         addSubscription(new RosettaRequest(new Subscriber<RosettaTalkData>() {
             @Override
             public void onCompleted() {
                 // After a completed load with more than one page, the load-more listener is
                 // attached; it is set again after each such load.
-                if (maxPage > 1)
+                if (request == latestRequest && maxPage > 1)
                     setLoadMoreListener();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.show(R.string.error_network);
-                // Only load-more failures roll back: a failed page 2 returns page to 1 and ends
-                // loading with false, while a failed first page shows only the toast.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreEnd(false);
+                handleFailedPage(page);
+            }
+
+            @Override
+            public void onNext(final RosettaTalkData rosettaTalkData) {
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onNext(final RosettaTalkData rosettaTalkData) {
-                // Either an empty postlist or a total of 0 shows the placeholder without a retry
-                // button, and maxPage keeps its old value.
-                if (rosettaTalkData.postlist.size() != 0 && rosettaTalkData.total != 0) {
-                    hideErrorView();
-                    maxPage = rosettaTalkData.maxpage;
-                    final List<RosettaTalklist> rosettaTalkList = new ArrayList<>();
-                    for (RosettaTalkData.P rosettaPost : rosettaTalkData.postlist) {
-                        rosettaTalkList.add(new RosettaTalklist(rosettaPost.author, rosettaPost.dateline, rosettaPost.message, rosettaPost.pid, rosettaPost.authorid, rosettaPost.preplylist, rosettaPost.preplytotal, rosettaPost.authoravt));
-                    }
-                    if (page == 1) {
-                        adapter.setNewData(rosettaTalkList);
-                    } else {
-                        adapter.addAll(rosettaTalkList);
-                    }
+                // Either an empty postlist or a total of 0 counts as an empty page.
+                if (rosettaTalkData.postlist.size() == 0 || rosettaTalkData.total == 0) {
+                    handleEmptyPage(page);
                 } else {
-                    showErrorView(R.string.error_rosetta_talk, R.drawable.place_holder_common, false);
+                    showPage(page, rosettaTalkData);
                 }
-                // Runs in both branches, so the load-more state is reset after every response.
-                adapter.loadMoreComplete();
             }
         }, rosettaId, page).getSubscription());
-
-        adapter.setOnItemClickListener(this::onItemClicked);
-        adapter.setOnItemLongClickListener(this::onItemLongClicked);
-        adapter.setOnItemChildClickListener(this::onItemChildClicked);
+    }
+
+    /**
+     * Page 1 replaces the adapter data, higher pages append to it.
+     */
+    private void showPage(int page, RosettaTalkData rosettaTalkData) {
+        hideErrorView();
+        maxPage = rosettaTalkData.maxpage;
+        if (page == 1) {
+            shownPids.clear();
+            adapter.setNewData(collectUnseenTalks(rosettaTalkData));
+        } else {
+            adapter.addAll(collectUnseenTalks(rosettaTalkData));
+        }
+        loadedPage = page;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Turns the posts of a response into rows and leaves out those already in the list: with pids
+     * 30 to 21 shown and 31 added on top, the next page can start with 21 again.
+     */
+    private List<RosettaTalklist> collectUnseenTalks(RosettaTalkData rosettaTalkData) {
+        final List<RosettaTalklist> rosettaTalkList = new ArrayList<>();
+        for (RosettaTalkData.P rosettaPost : rosettaTalkData.postlist) {
+            // add returns false for a pid that is already known.
+            if (shownPids.add(rosettaPost.pid)) {
+                rosettaTalkList.add(new RosettaTalklist(rosettaPost.author, rosettaPost.dateline, rosettaPost.message, rosettaPost.pid, rosettaPost.authorid, rosettaPost.preplylist, rosettaPost.preplytotal, rosettaPost.authoravt));
+            }
+        }
+        return rosettaTalkList;
+    }
+
+    private void handleEmptyPage(int page) {
+        if (page == 1) {
+            // The discussion has no talks yet. That is a valid answer, so the page counts as
+            // loaded and there is nothing to retry.
+            loadedPage = page;
+            showErrorView(R.string.error_rosetta_talk, R.drawable.place_holder_common, false);
+            adapter.loadMoreComplete();
+        } else {
+            // The rows already loaded stay; the list simply ends earlier than announced.
+            maxPage = loadedPage;
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    private void handleFailedPage(int page) {
+        if (page == 1) {
+            // Nothing is in the list yet, so the placeholder takes its place and offers a retry.
+            showErrorView(R.string.error_network, R.drawable.place_holder_common, true);
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     private void openAddTalk() {
@@ -378,28 +438,28 @@
     }
 
     /**
-     * Only the first call, which inflates the view, sets the text, image and retry state; later
-     * calls just make it visible again and ignore the new arguments.
+     * The first call inflates the view and binds its retry button; every call sets the text, image
+     * and retry state, so the placeholder always describes the latest result.
      */
     private void showErrorView(int msg, int imgRes, boolean showRetry) {
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        } else {
+        if (errorView == null) {
             errorView = binding.errorLayout.inflate();
-            final TextView errorText = (TextView) errorView.findViewById(R.id.error_text);
-            errorText.setText(msg);
-            final ImageView errorImage = (ImageView) errorView.findViewById(R.id.error_img);
-            errorImage.setImageResource(imgRes);
-            if (showRetry) {
-                showRetryButton();
-            } else hideErrorReload();
-        }
+            // Bound once here, so repeated failures do not stack up click handlers.
+            addDisposable(AppUtils.bindClick(errorView.findViewById(R.id.error_reload), this::retryLoad));
+        }
+        final TextView errorText = (TextView) errorView.findViewById(R.id.error_text);
+        errorText.setText(msg);
+        final ImageView errorImage = (ImageView) errorView.findViewById(R.id.error_img);
+        errorImage.setImageResource(imgRes);
+        if (showRetry) {
+            showRetryButton();
+        } else hideErrorReload();
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void showRetryButton() {
-        // The retry button resets to page 1 through retryLoad.
+        // The retry button asks for page 1 again through retryLoad.
         errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
-        addDisposable(AppUtils.bindClick(errorView.findViewById(R.id.error_reload), this::retryLoad));
     }
 
     /*---------------------
@@ -557,7 +617,10 @@
         binding.rv.setAdapter(adapter);
         binding.title.setText("讨论区");
         bindClickListeners();
-        loadTalks();
+        adapter.setOnItemClickListener(this::onItemClicked);
+        adapter.setOnItemLongClickListener(this::onItemLongClicked);
+        adapter.setOnItemChildClickListener(this::onItemChildClicked);
+        loadTalks(1);
         return binding.getRoot();
     }
 
